The withdrawal and bank-account tests check too little of what ends up stored, so some wrong writes still pass. A refused withdrawal is only checked against the total, so an entry wrongly added to the list would go unnoticed. The no-number case checks the stored balances not at all. A successful withdrawal is not checked for adding exactly one entry and leaving the older ones alone. Deleting an account is checked only by the number of stored cards, not by which card went. The list is also read before it has reloaded.

The tests in this class drive the withdrawal screen, the account list and the add-account screen, then read the outcome back through mine and state. The on-screen side is checked closely. The stored side is checked loosely in four places, and each of them would let a plausible wrong write through.

In the refusal test, two attempts are made, 99.5 and 2680.51. Each is expected to raise its toast, and at the end only one thing is asserted about storage: that the total in mine("balances") still reads 2680.50. The comment above that check says neither refused attempt may touch the stored balance, but the balances object holds more than a total. It also holds the list of entries that the success test reads at index 0. Suppose a refused attempt appended an entry with fee -99.50 and did not recompute the total. The test would still see 2680.50 and pass. I want the whole balances object compared with what it was before the first attempt, while keeping the total check as it is.

The no-number test is weaker still. It types ".", waits for the toast asking for the amount again, and checks that the screen is not finishing. Storage is never read. The same whole-object comparison belongs there.

The success test types 500 and reads back a total of 2180.50. It then reads list entry 0 and checks a fee of -500.00 and an aid of "1". It does not check that only one entry was added, or that the entries already stored survive in their order. A withdrawal written twice would pass, because entry 0 is still right and the total could be computed once. So could a write that replaced the old list with the new entry alone. I want the list after the withdrawal to be exactly one new entry followed by everything that was there before, unchanged and in the same order.

The account test adds a card at index 2 of the stored cards. It then deletes the row at index 1 and checks two things: that the stored cards number two, and that adapter item 1 has account_bank 中国农业银行. The count does not say which card was removed. If the first original card were deleted instead of the second, the store would still hold two cards. The adapter check is also read right after the 删除成功 toast, with nothing waiting for the list to reload. If the reload happens later, the adapter can still hold three items, with the deleted card at index 1. That makes the check fail for the wrong reason, or it passes against stale data if the screen only updates its own copy. The comment already states the intent: the second original card goes, the added card moves up to index 1, and the stored cards drop back to two. I want the stored cards to be exactly the first original card followed by the added card, and the list to be waited for until it shows two rows before its adapter is read.

All four fixes need a snapshot taken before the action, compared with the state afterwards. How mine and state return their objects matters. They probably read from the JSON state, but whether they hand back a fresh copy or a live object that the app later mutates still has to be checked. If it is a live object, a JsonObject captured before would change along with the state, and comparing it with itself would prove nothing. I sidestep that by keeping each snapshot as JSON text via toString, which cannot change once taken.

Comparing the text directly would make key order matter. A rewrite that stored the same values with keys in another order would fail without reason. So the snapshot text is parsed back into a JsonElement and compared with equals. In Gson that comparison is deep: object keys in any order, array entries in order. That is the rule I want, since entry order in the list and card order in the cards array are exactly what is under test. A small private helper, parsed, wraps new JsonParser().parse(json). I use the instance form because it exists in every Gson version this project might use. It needs an import of JsonParser, and the new code also needs JsonArray and JsonElement.

I considered deepCopy to snapshot the objects directly. It is not public in older Gson releases, so going through text is safer. I also considered rebuilding the expected list by hand from fixed values. That would tie the tests to the seed data more than they already are, and the success and refusal tests should hold whatever the seeded entries are.

For the success test, I take the list's text right after the helper returns the ready screen and before typing. At that point nothing has been submitted, so it is the true before-state. After the existing checks, I copy entries 1 onward of the stored list into a new JsonArray. Then I compare that array with the parsed snapshot. JsonArray.add does not take the element out of the original array, so the stored state is left alone. Take one example: the list held two entries before. Today a doubled write yields four entries and passes. With the new check the tail has three entries against two and fails. A correct write yields three entries whose tail equals the old two, and passes.

For the refusal test, the snapshot of the whole balances object is taken just before the 99.5 attempt. It is compared once at the end, after the existing total check, and I widen the comment above to cover entries as well. Take the wrongly appended -99.50 entry from before. The old lines pass with a total of 2680.50. The new comparison sees a list one longer and fails. The no-number test gets the same snapshot before ".", and the same comparison after its existing toast and finishing checks.

For the account test, I snapshot the texts of cards 0 and 2 after the existing check on index 2. Index 0 is the first original card and index 2 is the added one. After the delete, I keep the size-two check and then compare stored card 0 with the first snapshot and card 1 with the second. If the first original card had been removed, stored card 0 would be the second original card, and the first comparison fails where today's size check passed. The wait for the rows to drop to two goes after these storage checks and before the adapter is read. It relies on the same getChildCount approach that the test already uses to wait for three rows after the add.

One more edge case: the 删除成功 toast arriving before the card is written. The existing lines already read state straight after that toast, so I keep that order and only make the comparison exact. The refusal test still calls ShadowToast.reset between its attempts. The snapshot is taken before the first attempt, so the reset does not affect it.

Nothing that already passes for correct behaviour is loosened. Every existing assertion stays, and the new ones pin down which entries and cards are stored, not just how many or what the total is.

@@ -11,7 +11,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.milarix.meishuango2oshop.R;
 import com.milarix.meishuango2oshop.ui.activity.AccountListActivity;
 import com.milarix.meishuango2oshop.ui.activity.AddAccountActivity;
@@ -39,6 +42,15 @@
         return rows;
     }
 
+    /**
+     * Reads back JSON text taken earlier, so that it compares as JSON with what is stored now:
+     * object keys in any order, array entries in order. Keeping snapshots as text means a later
+     * change to the state cannot reach them.
+     */
+    private static JsonElement parsed(String json) {
+        return new JsonParser().parse(json);
+    }
+
     /** TxActivity with the first bank account chosen in AccountListActivity. */
     private TxActivity withdrawScreenWithAnAccount() throws Exception {
         loggedIn();
@@ -61,6 +73,9 @@
     @Test
     public void withdrawalToTheChosenAccountLowersTheBalance() throws Exception {
         TxActivity tx = withdrawScreenWithAnAccount();
+        // The entries stored before the withdrawal, to check that exactly one new entry is put in
+        // front of them and the older ones stay as they were.
+        String entriesBefore = mine("balances").getAsJsonArray("list").toString();
         type(tx, R.id.et_tx_num, "500");
         click(tx.findViewById(android.R.id.content), R.id.but_tx);
 
@@ -74,11 +89,21 @@
         JsonObject entry = b.getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("-500.00", entry.get("fee").getAsString());
         assertEquals("1", entry.get("aid").getAsString());
+        // Exactly one entry is put in front: everything stored before follows it unchanged, in the
+        // same order.
+        JsonArray list = b.getAsJsonArray("list");
+        JsonArray older = new JsonArray();
+        for (int i = 1; i < list.size(); i++) {
+            older.add(list.get(i));
+        }
+        assertEquals(parsed(entriesBefore), older);
     }
 
     @Test
     public void withdrawalBelowTheMinimumOrAboveTheBalanceIsRefused() throws Exception {
         TxActivity tx = withdrawScreenWithAnAccount();
+        // The stored balances before either attempt, to compare with afterwards.
+        String before = mine("balances").toString();
         // 99.5 is under the 100 minimum named in the hint.
         type(tx, R.id.et_tx_num, "99.5");
         click(tx.findViewById(android.R.id.content), R.id.but_tx);
@@ -91,18 +116,23 @@
         assertEquals("余额不足", waitForToast());
 
         assertFalse(tx.isFinishing());
-        // Neither refused attempt may touch the stored balance.
+        // Neither refused attempt may touch the stored balance, nor add, drop or change an entry.
         assertEquals("2680.50", mine("balances").get("total").getAsString());
+        assertEquals(parsed(before), mine("balances"));
     }
 
     @Test
     public void anAmountThatIsNoNumberIsAskedForAgain() throws Exception {
         TxActivity tx = withdrawScreenWithAnAccount();
+        // The stored balances before the attempt, to compare with afterwards.
+        String before = mine("balances").toString();
         // A lone "." cannot be read as a number, so the amount is asked for again.
         type(tx, R.id.et_tx_num, ".");
         click(tx.findViewById(android.R.id.content), R.id.but_tx);
         assertEquals("请输入提现金额", waitForToast());
         assertFalse(tx.isFinishing());
+        // Nothing may be stored for an amount that was asked for again.
+        assertEquals(parsed(before), mine("balances"));
     }
 
     @Test
@@ -128,12 +158,24 @@
         waitFor("the list reloaded", () -> rows.getChildCount() == 3);
         assertEquals("中国农业银行", state("finance").getAsJsonArray("cards").get(2).getAsJsonObject().get("account_bank").getAsString());
 
+        // The first original card and the added one, kept as JSON text apart from the state that
+        // the deletion rewrites.
+        String first = state("finance").getAsJsonArray("cards").get(0).toString();
+        String added = state("finance").getAsJsonArray("cards").get(2).toString();
+
         // Deleting the row at index 1 removes the second original card, so the added card moves up
-        // to index 1 and the stored cards drop back to two.
+        // to index 1 and the stored cards drop back to two: the first original card, then the
+        // added one, each unchanged.
         click(rows.getChildAt(1), R.id.but_account_del);
         answerAlert(OK);
         waitFor("the account deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, state("finance").getAsJsonArray("cards").size());
+        JsonArray left = state("finance").getAsJsonArray("cards");
+        assertEquals(2, left.size());
+        assertEquals(parsed(first), left.get(0));
+        assertEquals(parsed(added), left.get(1));
+        // The list on screen must have reloaded to the two remaining rows before its adapter is
+        // read.
+        waitFor("the row removed", () -> rows.getChildCount() == 2);
         assertEquals("中国农业银行", ((AccountListAdapter) rows.getAdapter()).getItem(1).getAccount_bank());
     }
 
